The run method of the refresh command is hard to follow. It takes the sender text apart by index arithmetic, looks up the same OMS host again and again inside one condition, carries a polling loop in the middle of the refresh step, and spells out the permission text twice. Please simplify it so that each of these concerns is stated once and run reads as the sequence of steps it is.

Hosts called, permission texts and waiting stay as they are. One difference is wanted: a sender without a comma must count as a plain name instead of ending the run with an index exception.

The run method does two jobs, passing the request on to the other OMS and refreshing the local system, and small mechanics clutter both. The first job computes z from owner, then tests each host in a three-part condition that calls XOMSGetCommand.getOmsHost(i) three times, with a fourth call when the command is built. The second job builds rfc_owner, spins on XOMSConfig.getPermission with a sleep of 50 milliseconds, and later assembles a nearly identical text for releasePermission. None of that is the actual refresh, yet it takes up most of what one has to read.

The sender handling is the part most worth isolating, because it is also wrong in one case. When owner has no comma, indexOf gives -1 and z becomes owner.length(). That makes substring(0, z) the whole text, which is sensible. The other half of the condition then asks for substring(z + 1), which starts one past the end of the string and throws StringIndexOutOfBoundsException. The fallback clearly means to accept a bare name, but it only works as long as the second comparison is never reached.

Take owner as "hostb" and a host "hostc" that is not this machine. Today z is 5, "hostc" differs from "hostb", and substring(6) on a five-character string throws. The exception leaves run, so the permission and refresh work further down is not reached either. With the new check the missing comma leads straight to host.equals(owner), which is false, so "hostc" gets its command and run carries on. For the host "hostb" both versions skip the call, because the old condition stops at the name comparison.

With the regular form nothing moves. For "hostb,addrb" z is 5 in both versions and the two pieces are "hostb" and "addrb". A host listed under either of them is left out, and "hostc" is called provided checkaddress returns a negative value for it. A sender ending in a comma gives an empty address piece, which is legal for substring before and after. The request this class sends on is itself built as server name, comma, address, so the comma form is probably what normally arrives.

I put the comparison into a small private method, isOwner, that takes a host and answers whether it is the sender. The alternative is to split owner once in the constructor and keep two fields. That would need a made-up address for the bare-name case and would move the parsing to construction time, even for requests that are never passed on. Splitting per host costs next to nothing, and the bare-name rule becomes one visible return. The negation in the loop then reads as one thought: not me and not the sender.

Inside the loop the host goes into a local variable, so it is looked up once per round. I assume getOmsHost is a plain getter returning a String, since its result is compared with strings and handed to XOMSCommand as the host. If its value could change between calls, a single lookup would if anything be safer, because the host that was checked is then the host that is called. The order of the checks stays: checkaddress first, the sender second.

The waiting moves into waitForPermission, which takes the same short index k. The owner text must still be built once, before the first getPermission call, and not on every round; otherwise the time in it would drift while waiting. The sleep of 50 milliseconds and the ignored exception stay as they are, because changing how an interrupt is treated would be a different piece of work. The two texts come from one method, rfcOwner, which receives the word that differs. The results must remain "XomsComRefresh: requested at " and "XomsComRefresh: released at " followed by the date, since they are handed to XOMSConfig and may well be displayed somewhere.

I leave the do_call switching where it is, directly around the refresh. It is shared static state, and the moment it changes relative to getting and releasing the permission matters: it goes to false only after the permission is held and returns to true after the release. Pulling it into a helper would hide that order. The constructor keeps its signature as well, because XOMSGetCommand creates the object from its command array and hands it to XOMSX.executeRunnable.

A test should pin down the sender rule above all: a comma-separated sender excludes its name and its address, a bare name excludes only itself, and neither form throws. It should also check that a host for which checkaddress does not return a negative value is never called. For the permission part it is worth checking that repeated attempts carry the same owner text, and that the request and release texts keep their exact wording. Much of this runs through static state in the other classes, so such a test probably needs some setup there.

@@ -20,22 +20,26 @@
         function = cmd[4];
     }
 
+    // true if host is the name or the address of the sender of the request
+    private boolean isOwner(String host) {
+        int z = owner.indexOf(',');
+        if (z < 0) {
+            return host.equals(owner); // name only
+        }
+        return host.equals(owner.substring(0, z)) || host.equals(owner.substring(z + 1));
+    }
+
     public void run() {
 
         // calls the other OMS
         if (XOMSGetCommand.oms_used[0] && do_call) {
             String[] refresh = {XOMSServer.servername + "," + XOMSServer.thishostaddress, "-refresh", XOMSConfig.sap_hostnamen[0], XOMSConfig.sap_sysname[0], function};
-            int z = owner.indexOf(',');
-            if (z < 0) {
-                z = owner.length();
-            }
             for (short i = 0; i < XOMSGetCommand.getOmshost_amount()
                     && XOMSGetCommand.oms_used[i]; i++) {
-                if (XOMSServer.checkaddress(XOMSGetCommand.getOmsHost(i)) < 0 // it's not me
-                        && (!XOMSGetCommand.getOmsHost(i).equals(owner.substring(0, z)) // it's not the caller
-                        && !XOMSGetCommand.getOmsHost(i).equals(owner.substring(z + 1)))) // it's not my address before
-                {
-                    new XOMSCommand(refresh, (short) -1, XOMSGetCommand.getOmsHost(i), -1).exec();
+                String host = XOMSGetCommand.getOmsHost(i);
+                // it's neither me nor the caller
+                if (XOMSServer.checkaddress(host) < 0 && !isOwner(host)) {
+                    new XOMSCommand(refresh, (short) -1, host, -1).exec();
                 }
             }
         }
@@ -47,16 +51,7 @@
                 if (sysnam.equals(XOMSConfig.sap_sysname[k])) {
 
                     // to prohibit calls to the actual Device Numbers during refresh
-                    String rfc_owner = "XomsComRefresh: requested at " + XOMSX.date(false);
-
-                    // wait for a free R3 System
-                    while (XOMSConfig.getPermission(k, rfc_owner) < 0) {
-                        // General waiting is prohibited!
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    waitForPermission(k);
 
                     do_call = false;
 
@@ -66,7 +61,7 @@
                         XOMSConfig.devicesConfig(true, k, false);
                     }
 
-                    XOMSConfig.releasePermission(k, "XomsComRefresh: released at " + XOMSX.date(false));
+                    XOMSConfig.releasePermission(k, rfcOwner("released"));
 
                     do_call = true;
 
@@ -76,4 +71,21 @@
         }
 
     }
+
+    // waits for a free R3 System
+    private static void waitForPermission(short k) {
+        String rfc_owner = rfcOwner("requested");
+        while (XOMSConfig.getPermission(k, rfc_owner) < 0) {
+            // General waiting is prohibited!
+            try {
+                Thread.sleep(50);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    // owner text for getting and releasing the permission
+    private static String rfcOwner(String action) {
+        return "XomsComRefresh: " + action + " at " + XOMSX.date(false);
+    }
 }
